On the deployment options page, each output-directory choice refreshes only the field for the selected alternative when the page is entered. The other field keeps whatever an earlier visit left there, so switching the choice can offer another set of options' location. Both fields should always reflect the options being edited: no location when none is stored, and "deploy" when no folder is stored. Which alternative starts selected must not change.

handleOnEntry asks the marshaller for the absolute URL and then takes one of two paths. With a URL, it selects the absolute radio and fills only _tfAbsoluteURL. Without one, it selects the relative radio and fills only _tfRelativeFolder, using "deploy" if the folder is null. Neither path touches the other field. That does no harm if the widgets are new at every visit, but the helper holds them as fields, so a second entry on the same panel finds the text from the first.

Take a first entry whose options hold the URL file:/builds/a/, followed by an entry whose options hold no URL and the folder "dist". Under the present lines the second entry selects relative and shows "dist", but the URL field still holds file:/builds/a/. If the user then picks absolute, that foreign location is on offer and would probably be stored on leaving the page. In the new version the URL field is set to null on that second entry, so nothing is carried over. The reverse case is just as wrong: after an entry with the folder "out/web", options with the URL file:/builds/b/ and the folder "dist" leave "out/web" in the relative field today, whereas they will show "dist".

I want to load both fields unconditionally and let the URL decide only the radio. The alternative is to keep the two branches and blank the opposite field in each. That removes the leftovers, but it also hides a relative folder that the options may still hold next to a URL, and a user switching back would not see it. Reading both properties through _dsm treats the options as the single source for both fields, and it works for either marshaller without special cases.

The selection rule stays as it is: a non-null URL selects absolute, anything else selects relative. The "deploy" default now also applies to the relative field while absolute is selected, so on a fresh panel that field reads "deploy" instead of being empty. An empty but non-null folder is still passed through as it stands, as today. The one call I need to check is setURL with null, since the present code only reaches it with a real URL; I expect it to clear the field, because the options can legitimately have no URL. The comment above the method says that the unpicked field is left untouched, which becomes false, so it has to be rewritten too.

A test should enter the same panel twice with different options, in both orders: URL first and then folder only, and folder first and then URL plus folder. After the second entry it should check both fields and the selected radio. It should also cover options with neither value, which must give relative selected, "deploy" in the folder field and no URL, even after an earlier visit that had one.

@@ -363,33 +363,24 @@
         
         
       /**
-       * A non-null absolute URL takes priority and selects the absolute radio. Otherwise the
-       * relative radio is selected, and the field shows the stored folder or "deploy" when none is
-       * stored; for example, no URL and no folder gives relative selected with the text "deploy".
-       * The text field of the choice that was not picked is left untouched, so it keeps whatever
-       * it held from an earlier visit.
+       * Both fields are loaded from the options, whichever choice is picked, so neither keeps a
+       * value from an earlier visit. The URL field is empty when no URL is stored, and the folder
+       * field shows "deploy" when no folder is stored. A non-null absolute URL takes priority and
+       * selects the absolute radio; otherwise the relative radio is selected.
        */
       void handleOnEntry(DeploymentOptions options)
       {
         URL url = _dsm.getAbsoluteURL(options);
-        if (url != null) 
-        {
+        String folder = _dsm.getRelativeFolder(options);
+
+        // A null URL is passed on as well, to clear a location left by other options.
+        this._tfAbsoluteURL.setURL(url);
+        this._tfRelativeFolder.setText(folder != null ? folder : "deploy");
+
+        if (url != null)
           this._rbAbsolute.setSelected(true);
-          this._tfAbsoluteURL.setURL(url);
-        }
         else
-        {
           this._rbRelative.setSelected(true);
-          String folder = _dsm.getRelativeFolder(options);
-          if (folder != null) 
-          {
-            this._tfRelativeFolder.setText(folder);
-          }
-          else 
-          {
-            this._tfRelativeFolder.setText("deploy");
-          }
-        }        
         
       }
 
